Adult BMI is always rated against one fixed set of cut-offs: 24 starts the high band and 28 the highest. Users who follow the international bands, where those limits are 25 and 30, are told they are overweight when their own guideline says normal. Let a caller choose between the two standards wherever a BMI is rated: the single BMI rating, the rating of a whole reading array, and the weight index rating when it falls back to BMI. Existing calls must compile unchanged and keep today's results. Limits below 18.5, missing readings and month-age curves stay as they are.

The BMI bands are written as literals in classifyBmi: below 18.5 gives 1, below 24 gives 2, below 28 gives 3, and everything else gives 5. Nothing in the signature lets a caller say which guideline it wants. The only other argument, isMale, is not used at all, as the comment in the method already admits.

The same numbers also sit in classifyWeightIndex, once in the male branch and once in the female branch, under the 原规则 comment. The male copy even carries a remark that its bands are the same as those of classifyBmi. So there are three places that hold one rule, and a choice of standard that reaches only one of them would leave the other two silently on 24 and 28.

That matters because of how the ratings are used. WeightEntityFactory takes a BMI level from classifyBmi, passes the readings to evaluateAll, and separately asks classifyWeightIndex for an abnormal flag, giving the same value[3] to the first and the last. If only classifyBmi knew about the international bands, one measurement could probably be labelled normal in one field and high in another. The choice therefore has to be available on all three entry points.

I model the choice as a small nested enum, BmiStandard, with the constants CHINESE and INTERNATIONAL. Each constant carries two numbers: where code 3 begins and where code 5 begins. An int flag would match the way peopleType is passed, but an int allows values that mean nothing, and I would then have to invent a fallback for them. With the enum the cut-offs live next to their names, and the classifier needs no switch.

Passing the two cut-offs as plain float arguments is the other obvious route. I reject it because every caller would then repeat 25 and 30, and a swapped pair would go unnoticed. The need is to pick a known guideline, not to tune bands freely. A mutable static setting is worse still: a rating would then depend on whatever some other screen set last, instead of on the arguments alone.

The lower limit of 18.5 is the same in both standards, so it stays a literal in classifyBmi and does not become a third field. Turning it into a field would suggest that it varies. If a standard with a different lower limit is ever wanted, adding the field then is a small step.

For compatibility, each of the three public methods keeps its present signature and hands over to a new overload with CHINESE. The fragments that call classifyBmi with two arguments and the factory that calls evaluateAll with three keep compiling, and they get the same codes. The overloads differ in the number of parameters, so no existing call can become ambiguous.

In classifyWeightIndex I replace both inline ladders with a call to classifyBmi that passes the chosen standard. This is safe for the default because the ladders agree step for step: zero or below gives 2 in all of them, then the strict comparisons against 18.5, 24 and 28 follow in the same order. A NaN fails every comparison and ends at 5 in the inline copies, and it does the same in classifyBmi. The remark about matching bands then has no numbers left to describe, so it gives way to a short note on why no separate check for a missing BMI is needed there.

The weight index overload accepts the standard for every people type, but it only has an effect where the BMI rule is used. The curves compare weight with month age and have no notion of a BMI guideline, so I say this in the Javadoc. The alternative, rejecting a standard for the curve types, would force callers to branch on people type before calling, which is the work this method exists to do.

Take a BMI of 24.5. Today classifyBmi finds it is not below 24 but is below 28, and returns 3. With CHINESE the fields hold 24 and 28, so the result is still 3. With INTERNATIONAL the first field is 25, 24.5 is below it, and the result is 2. In evaluateAll the same reading in slot 3 moves from 3 to 2 only when the caller asks for the international bands.

A BMI of 29 shows the upper limit. Today it passes 28 and rates 5, and it keeps doing so under CHINESE. Under INTERNATIONAL it is past 25 but below 30, so it rates 3. Exactly 30 rates 5 under both, and exactly 25 rates 3 under both, because each cut-off is the first value of its higher band. Code 4 remains unused by the BMI rule whichever standard is chosen.

The comparison types deserve a brief check. The reading is a float, and 24 and 28 are currently int literals that get promoted to float. Storing them in float fields keeps the comparison in float, and all four whole numbers are exactly representable, so no boundary shifts. The 18.5 comparison is not touched in its meaning either.

A null standard is a programming mistake and I add no special handling for it. A positive reading of 18.5 or more would fail on the first field access, which points straight at the caller. Quietly falling back to one of the guidelines would hide the error and bring back exactly the mislabelling this option is meant to end.

Tests should pin the edges for both standards: 18.4 and 18.5, 24 and 25, 28 and 30, and a value just under each upper cut-off. Zero should rate 2 under both. One test should compare each old signature with its overload given CHINESE, and another should check that classifyBmi, slot 3 of evaluateAll and the BMI fallback of classifyWeightIndex agree under INTERNATIONAL, for both sexes. A case rated by the month-age curves should return the same code under either standard.

@@ -21,6 +21,25 @@
 	private static DecimalFormat formatter = new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US));
 
 	/**
+	 * Cut-offs used to rate a BMI. Both standards rate a reading below 18.5 as low; they differ in
+	 * where code 3 and code 5 begin. Each cut-off is the first value of the higher band.
+	 */
+	public enum BmiStandard {
+		/** 中国标准：24起为3，28起为5 */
+		CHINESE(24, 28),
+		/** 国际标准：25起为3，30起为5 */
+		INTERNATIONAL(25, 30);
+
+		private final float highFrom;
+		private final float higherFrom;
+
+		BmiStandard(float highFrom, float higherFrom) {
+			this.highFrom = highFrom;
+			this.higherFrom = higherFrom;
+		}
+	}
+
+	/**
 	 * 评测所有数据，并输出评测结果
 	 * 
 	 * @param resultArr
@@ -28,6 +47,19 @@
 	 * @param isMale
 	 */
 	public static int[] evaluateAll(float[] resultArr, float[] arg, boolean isMale) {
+		return evaluateAll(resultArr, arg, isMale, BmiStandard.CHINESE);
+	}
+
+	/**
+	 * 评测所有数据，BMI按所选标准评级
+	 * 
+	 * @param resultArr
+	 * @param arg
+	 * @param isMale
+	 * @param bmiStandard
+	 *            only affects the BMI slot
+	 */
+	public static int[] evaluateAll(float[] resultArr, float[] arg, boolean isMale, BmiStandard bmiStandard) {
 		// The output has the same length as resultArr, which must hold at least eight readings.
 		// arg must hold at least three: arg[0] is the age for the fat-age rating, arg[1] the
 		// height and arg[2] the age that picks the ratio band.
@@ -38,7 +70,7 @@
 		tempResultArr[0] = classifyByAge(resultArr[0], (int) arg[0], isMale);// 体脂肪年龄
 		tempResultArr[1] = classifyByHeightRange(resultArr[1], arg[1], isMale);// 推荐体脂
 		tempResultArr[2] = classifyByBodyWeight(resultArr[2], isMale);// 理想体重
-		tempResultArr[3] = classifyBmi(resultArr[3], isMale);// BMI
+		tempResultArr[3] = classifyBmi(resultArr[3], isMale, bmiStandard);// BMI
 		tempResultArr[4] = classifyDefault(resultArr[4], isMale);// 身体肌肉量
 		tempResultArr[5] = classifyByRatio(resultArr[5], arg[2], isMale);// 腰围臂围比
 		tempResultArr[6] = classifyByFatLevel(resultArr[6], isMale);// 脂肪等级
@@ -73,6 +105,16 @@
 	 * 规则计算的个性化修改。
 	 */
 	public static int classifyWeightIndex(float weight, boolean isMale, float monthAge, int peopleType, float BMI) {
+		return classifyWeightIndex(weight, isMale, monthAge, peopleType, BMI, BmiStandard.CHINESE);
+	}
+
+	/**
+	 * 规则计算的个性化修改，BMI按所选标准评级。
+	 * 
+	 * The standard only matters where the BMI rule is used; the month-age curves ignore it.
+	 */
+	public static int classifyWeightIndex(float weight, boolean isMale, float monthAge, int peopleType, float BMI,
+			BmiStandard bmiStandard) {
 
 		// Codes: 201 below the lowest curve, 1 low, 2 normal, 3 high (BMI rule only), 5 higher,
 		// and 202 above the highest curve. peopleType 2 uses two curves split at 12 and 36 months,
@@ -159,22 +201,9 @@
 				}
 			} else {
 				// 原规则
-				if (BMI <= 0) {
-					// A missing BMI of zero or below rates normal instead of low.
-					return 2;
-				}
-
-				// These are the same bands as classifyBmi: 18.5, 24 and 28 each start the higher
-				// band, and code 4 is never returned.
-				if (BMI < 18.5) {
-					return 1;
-				} else if (BMI < 24) {
-					return 2;
-				} else if (BMI < 28) {
-					return 3;
-				} else {
-					return 5;
-				}
+				// classifyBmi also rates a missing BMI of zero or below as normal, so it needs no
+				// check of its own here.
+				return classifyBmi(BMI, isMale, bmiStandard);
 			}
 		} else {
 
@@ -252,19 +281,7 @@
 				}
 			} else {
 				// 原规则
-				if (BMI <= 0) {
-					return 2;
-				}
-
-				if (BMI < 18.5) {
-					return 1;
-				} else if (BMI < 24) {
-					return 2;
-				} else if (BMI < 28) {
-					return 3;
-				} else {
-					return 5;
-				}
+				return classifyBmi(BMI, isMale, bmiStandard);
 			}
 		}
 	}
@@ -553,16 +570,28 @@
 	 * @param isMale
 	 */
 	public static int classifyBmi(float val, boolean isMale) {
-		// isMale is not used, so both sexes share the bands. Example: 25 lies between 24 and 28
-		// and rates 3, while 28 or more jumps straight to 5.
+		return classifyBmi(val, isMale, BmiStandard.CHINESE);
+	}
+
+	/**
+	 * 根据BMI和所选标准评级
+	 * 
+	 * @param val
+	 * @param isMale
+	 * @param bmiStandard
+	 * @return 偏低，1；合格值，2；偏高依次为3、5
+	 */
+	public static int classifyBmi(float val, boolean isMale, BmiStandard bmiStandard) {
+		// isMale is not used, so both sexes share the bands. Example: 24.5 rates 3 by the Chinese
+		// standard and 2 by the international one. Code 4 is never returned.
 		if (val <= 0) {
 			return 2;
 		}
 		if (val < 18.5) {
 			return 1;
-		} else if (val < 24) {
-			return 2;
-		} else if (val < 28) {
+		} else if (val < bmiStandard.highFrom) {
+			return 2;
+		} else if (val < bmiStandard.higherFrom) {
 			return 3;
 		} else {
 			return 5;
